Colour settings such as the background, hand and numeral colours can only be written as decimal numbers in the settings file. A value like `0x333333` or `#FF0000` is silently ignored and the default is used instead. That is awkward, because colours are naturally thought of in hex, and the defaults themselves are written that way. The settings file should accept hexadecimal values for numeric settings, while decimal values keep working exactly as they do now.

Every numeric setting, meaning everything in the `default` branch of the switch, goes through `Integer.parseInt( settingValue )` in base 10. A `NumberFormatException` is swallowed, so the default stays in place. The bit in `settingsUnread` is still cleared, so a later line with the same code cannot fix the mistake. Someone who copies a colour such as `0x333333` into the file gets no error and no effect. Someone who writes `#FF0000` for `SC` keeps the default blue of 255. Only the decimal equivalents, 3355443 and 16711680, work today.

I want the parse to accept two hexadecimal prefixes: `0x` (or `0X`) and `#`. Plain decimal text should be read as before. I considered `Integer.decode`, which already understands `0x` and `#`. However, it also treats a leading `0` as octal, so `NS = 010` would silently change from 10 to 8. That breaks existing files, so I will not use it. Instead I'll add a small static helper next to `main` that checks the two prefixes explicitly and otherwise defers to `Integer.parseInt`. The call site in the `default` branch then calls the helper instead of `parseInt`. Because the helper throws `NumberFormatException` for anything it cannot read, the existing catch and the `number >= 0` check keep handling bad and negative input unchanged. The comment above that check says non-decimal values keep the default, which will no longer be true, so it needs rewording.

There are a few edge cases to settle:
- `Integer.parseInt` with radix 16 accepts a leading sign, so `0x-5` would come back as -5 and `#+FF` as 255. The negative one would be rejected anyway, but accepting a sign after a hex prefix is odd. I'll make the helper throw when the digits after the prefix start with `+` or `-`.
- A bare `0x` or `#` leaves an empty string, and `parseInt` already throws on that.
- `0xFFFFFFFF` overflows a signed int and throws, so the default is kept. That is consistent with the non-negative rule.
- The string-valued settings (0, 32, 48 and 58) never reach this code, so a face file name or extra text starting with `#` is unaffected.
- `FC`, whose default 16777216 is exactly `0x1000000`, can now be written either way.

To sum up the examples: with `CC = 0x333333`, the current code leaves `settings[ 22 ]` at its default, and the new code stores 3355443. With `NS = 010`, both old and new code store 10. With `SC = #-1`, both leave 255.

A test should pin down these cases:
- lowercase and uppercase `0x` and `#` all parse to the expected value;
- a decimal value with a leading zero is still decimal;
- a sign after a prefix, or an overflowing hex value, keeps the default and still blocks a later duplicate line.

Nothing else in the class, and probably nothing in the canvas, depends on how the number was spelled, since the canvas reads the values from `Clock.settings`.

@@ -168,6 +168,25 @@
 
 
 /**
+ * Parses a numeric setting value. A value starting with "0x", "0X" or "#" is
+ * read as hexadecimal, which suits the colour settings; anything else is read
+ * as decimal. Throws NumberFormatException if the value cannot be read.
+ */
+  static int parseSettingNumber( String settingValue ) {
+    String digits;
+    if ( settingValue.startsWith( "0x" ) || settingValue.startsWith( "0X" ) )
+      digits = settingValue.substring( 2 );
+    else if ( settingValue.startsWith( "#" ) )
+      digits = settingValue.substring( 1 );
+    // plain decimal value
+    else return Integer.parseInt( settingValue );
+    // no sign is allowed after a hexadecimal prefix
+    if ( digits.startsWith( "+" ) || digits.startsWith( "-" ) )
+      throw new NumberFormatException( settingValue );
+    return Integer.parseInt( digits, 16 );
+  }
+
+/**
  * Reads the settings file, then creates and shows the clock window.
  */
   public static void main( String [] args ) {
@@ -243,10 +262,11 @@
                   break;
           default:
                   // simple numeric setting. parse the number
-                  try { int number = Integer.parseInt( settingValue );
-                        // Negative or non-decimal values keep the default. The code is still
-                        // marked as found below, so a bad first line also blocks any later line
-                        // with the same code.
+                  try { int number = parseSettingNumber( settingValue );
+                        // Negative values, and values that are neither decimal nor hexadecimal
+                        // with a 0x or # prefix, keep the default. The code is still marked as
+                        // found below, so a bad first line also blocks any later line with the
+                        // same code.
                         if ( number >= 0 ) settings[ settingIndex ] = number;
                   } catch ( NumberFormatException e ) {};
                   break;
